When a Baidu full-screen ad loads, the adapter always reports 93% of the ad's eCPM level as its bid price. That share is fixed in code, so an app that wants to report more or less of Baidu's figure to the mediation layer has to change and rebuild the adapter. Please make the reported share configurable per adapter instance while keeping 93% as the default, so nothing changes for apps that do not set it. Values that make no sense as a share of a price should be rejected at once rather than producing odd bids.

Today the whole pricing rule sits inside `onADLoaded`. It parses `getECPMLevel()` from the current interstitial with `Double.parseDouble` and passes `ecpm * 0.93` to `callLoadSuccess`. If parsing throws, it falls back to `callLoadSuccess()` with no price. The 0.93 is a bare literal with nothing around it that could change it; the class header describes the price as simply being taken from the eCPM level, and the inline comment gives the share as a fixed 93%.

The ratio is a business setting that applies to this adapter's slot, not a detail of the Baidu SDK. So it makes sense for it to live on the adapter instance next to `interstitialAd` and `mainHandler`. I will add a public constant `DEFAULT_PRICE_RATIO` holding 0.93 and a `priceRatio` field that starts at that default. A getter and a setter will expose it. Without a setter call, an instance behaves exactly as it does now. For an eCPM level of "200" the adapter still reports 186.0, because 200 × 0.93 rounds to exactly 186.0 in double arithmetic, which matches the existing comment.

The code itself suggests another route: read the ratio from the slot's Baidu extras, since `load` already walks `getGMAdSlotBaiduOption().getBaiduRequestParameters().getExtras()`. That loop copies every entry into `addCustExt`, though, so those values reach Baidu as custom extensions. Adding a pricing key there would either leak it into the request or force the loop to filter out a reserved key, which changes what is sent today. Keeping the setting on the adapter leaves the request parameters untouched.

Timing needs care. The listener is built inside `load` before the ad exists, and `onADLoaded` fires later on the SDK's schedule. If the callback read the field directly, a `setPriceRatio` call made between `load()` and the callback would reprice an ad requested under the old ratio. I will copy the field into a final local, `loadPriceRatio`, at the top of `load`, right next to the existing comment explaining that the listener is built before the ad. The callback multiplies by that snapshot, so each load reports with the ratio that was in force when it started. The field is `volatile` because the setter may run on a different thread from the one that calls `load`, and the snapshot read must see the latest value.

For validation, the setter accepts a ratio only if it is above 0 and at most 1. Zero would report every ad as free. A negative ratio would produce negative bids. Anything above 1 would inflate Baidu's figure, which contradicts "share of the eCPM level". NaN and infinities must also be refused. I will write the condition as `!(ratio > 0 && ratio <= 1)`, which is true for NaN as well as for out-of-range numbers, so one check covers every case. Infinity fails `<= 1` and negative infinity fails `> 0`. Rejected values throw `IllegalArgumentException` with the bad value in the message, and the field keeps its previous value.

Here is a concrete case. After `setPriceRatio(0.9)` and a load whose level is "200", today's code would still report 186.0, while the new code reports 180.0. 0.9 × 200 also lands exactly on 180.0, so the example in the javadoc is safe to state. If the level is non-numeric, the parse still throws before the ratio is used, and `callLoadSuccess()` with no price is reported exactly as now. The ratio has no effect on that path.

`receiveBidResult` stays as it is. It forwards `winPrice` from the mediation layer as text and the loss reason as text, and those figures come from the mediation side. The header comment needs a small update so that it says the price is the eCPM level scaled by a configurable share. The inline comment in `onADLoaded` changes from "93% of it" to the snapshot ratio, with 0.93 named as the default so the existing "200 gives 186.0" example stays true.

The public surface grows by the constant, the getter and the setter. Nothing existing is renamed or changes signature, so `getInterstitialAd` and the overridden lifecycle methods are unaffected. No other file in the program currently calls into this adapter by name, so there are no callers to adjust.

A test should cover several cases. A fresh instance reports 0.93 from `getPriceRatio`. The setter should accept 1.0 and a small positive value, and should throw for 0, −0.5, 1.01 and NaN, leaving the stored ratio unchanged after each throw. For pricing, a test should check that a ratio changed after `load()` but before `onADLoaded` does not alter the price passed to `callLoadSuccess`, and that the next load does use the new ratio. That needs a stubbed ad returning "200", which gives 186.0 by default and 180.0 after setting 0.9.

I will keep the existing trace and compute calls where they are, since they sit around the pricing and callback logic and are unrelated to this setting. The new methods follow the file's javadoc style on members and its four-space indentation.

@@ -3,7 +3,8 @@
  * request parameters, copying the slot's Baidu extras into custom extensions when each level of
  * the option chain is present. It then creates the interstitial for the configured slot, attaches
  * a listener and loads. The listener reports load success with a price taken from the ad's eCPM
- * level, forwards show, click, close and failure, and ignores cache, download and landing-page
+ * level scaled by a configurable share (0.93 unless setPriceRatio is called), forwards show,
+ * click, close and failure, and ignores cache, download and landing-page
  * events. receiveBidResult relays a win or loss to the ad, showAd posts the show to the main
  * thread, and onDestroy clears pending posts.
  */
@@ -36,6 +37,15 @@
      * Main-looper handler shared by showAd and onDestroy.
      */
     private final Handler mainHandler;
+    /**
+     * Share of the Baidu eCPM level reported as the load price when no other ratio is set.
+     */
+    public static final double DEFAULT_PRICE_RATIO = 0.93;
+    /**
+     * Share of the eCPM level reported as the load price. It is read once when load starts, so a
+     * change takes effect from the next load.
+     */
+    private volatile double priceRatio = DEFAULT_PRICE_RATIO;
 
     public QfqBdCustomerFullVideo() {
         trackEvent(-1089542027242334207L, 8775125558481201254L, 0.49189982950534417);
@@ -53,10 +63,35 @@
         return video.interstitialAd;
     }
 
+    /**
+     * Returns the share of the eCPM level that the next load reports as its price.
+     */
+    public double getPriceRatio() {
+        return priceRatio;
+    }
+
+    /**
+     * Sets the share of the Baidu eCPM level reported as the load price, for example 0.9 to
+     * report 180.0 for a level of "200". The ratio must be above 0 and at most 1; an ad that is
+     * already loading keeps the ratio it started with, and a rejected value leaves the current
+     * ratio in place.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN, not above 0 or above 1
+     */
+    public void setPriceRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("price ratio must be above 0 and at most 1: " + ratio);
+        }
+        priceRatio = ratio;
+    }
+
     @Override
     public void load(Context context, GMAdSlotFullVideo rewardedVideo, GMCustomServiceConfig config) {
         // The listener is built before the ad exists; its callbacks read the field through
         // getInterstitialAd, so they use whichever ad is current when they fire.
+        // The price ratio, by contrast, is fixed here, so a later setPriceRatio call only applies
+        // to the next load.
+        final double loadPriceRatio = priceRatio;
         final ExpressInterstitialListener listener = new ExpressInterstitialListener() {
 
             @Override
@@ -66,12 +101,12 @@
             @Override
             public void onADLoaded() {
                 try {
-                    // The eCPM level is parsed and 93% of it is reported, e.g. "200" gives 186.0;
-                    // if parsing throws, as for non-numeric or null text, success is reported with
-                    // no price.
+                    // The eCPM level is parsed and the load's price ratio of it is reported, e.g.
+                    // "200" gives 186.0 at the default 0.93 and 180.0 at 0.9; if parsing throws, as
+                    // for non-numeric or null text, success is reported with no price.
                     double ecpm = Double.parseDouble(getInterstitialAd(QfqBdCustomerFullVideo.this).getECPMLevel());
                     checkFlag("ejsacnghy", true, 0.76328707F, 0.85205585F);
-                    callLoadSuccess(ecpm * 0.93);
+                    callLoadSuccess(ecpm * loadPriceRatio);
                 } catch (Exception e) {
                     callLoadSuccess();
                 }
